Each stock list on this tab should show the state of its own last request. Today one failed request puts a retry view on every list that has not yet succeeded, even one still loading. A Lhjgc reload that fails on the network leaves that section blank with nothing to tap. When a later response comes back empty, the old Jxc or Jgpzc rows stay behind the empty view, and quotes keep arriving for stocks that should be gone. Empty responses should clear the rows, rows that survive a network failure should stay, and quote subscriptions should follow the stocks actually held.

The three list sections share one failure routine, reqFailed, and it works from three booleans, jgpzcSuccess, jxcSuccess and mSelectStockLhjgcSuccess. Whichever request fails, the routine walks over all three and shows the empty view of every section whose flag is still false. The type it shows is that of the request that failed, not of the section being painted. That shared pass is the root of most of what is wrong here.

On a first load all three flags start false. If the Jgpzc request fails on the network first, reqFailed puts a network view with a retry on Jxc and Lhjgc too, although their own answers are still pending. If Jxc has already answered successfully with no rows, its data-empty view is also overwritten with the network type. The user is then told something about a section that its own request never said.

The second weakness is that the flags outlive the rows they describe. They are assigned only inside the rsp.isSuccess() branch, so a network failure leaves the previous value in place. For Jxc and Jgpzc this happens to work, because their rows are still there. For Lhjgc it does not, because getSelectStockLhjgcData clears mSelectStockLhjgcList and rebinds the adapter before it sends the request.

Take three Lhjgc rows loaded earlier, so mSelectStockLhjgcSuccess is true, followed by a reload that fails on the network. Today the rows are cleared, reqFailed runs with the network type, sees the flag as true and skips the section. The result is an empty list, no empty view and no retry. Under the new code the list is empty when the failure arrives, so the section shows its network view and a tap runs getSelectStockLhjgcData(0).

The opposite mismatch appears when a request succeeds but carries nothing. Suppose Jxc holds five rows and a later response has an empty list. Today jxcSuccess becomes false and the empty view is shown, but mSelectStockJxcList still holds the five rows, the adapter is never given anything new, and mZLList keeps five quotes whose subscription goes on. With the change, the list becomes empty, the adapter receives it, mZLList ends up empty, the subscription under TAG_ZL_JXC is cancelled and the data-empty view appears.

All of this points to one rule: whether a section shows its empty view depends on whether it has rows, and the type depends on its own last response. So I drop the three flags and use one helper, updateSectionState, that takes the section's empty view, its current rows, whether the response succeeded and what to run on retry. With rows present it hides the view. Without rows it shows the data type for a successful response and the network type for a failed one.

I considered keeping reqFailed and only resetting mSelectStockLhjgcSuccess before the Lhjgc request. That would cure the blank section, but a failing neighbour would still paint sections that are waiting, and it would add one more spot where a flag has to be kept in step with a list. The list already answers the question the flag is meant to answer, so reading the list directly removes the chance of disagreement.

I also considered no longer clearing the Lhjgc rows ahead of the request, which would make that section behave like the other two on a network failure. I leave the clearing alone. It reads as deliberate, possibly because rows from an earlier login should not linger during a reload, and the missing retry can be fixed without touching it. What I do add there is clearing mLHList together with the rows, so the quote keys do not outlast the stocks they came from.

That only helps if an empty quote list actually ends the subscription, and today it does not. startRefreshHQ returns early for an empty list, and again when no usable key is left, and both exits come before stopRefreshHQ(tag). I move the cancel to the top of the method. A call then always ends whatever ran under that tag and starts a new request only when there is something to ask for. A normal restart with usable codes still cancels and then requests, as it does now.

This has one visible consequence for a list whose codes are all empty or contain an asterisk. At present the earlier subscription survives such a call, pushing quotes for the previous stocks. Afterwards it ends. I think that is right, because those quotes belong to rows that have been replaced. The comment describing the old order becomes false, as does the one in startRefreshData saying that empty lists are skipped, so both need new wording.

The order inside startRefreshData matters for Lhjgc. The calls that restart the quotes come after the list requests are issued, so by then a reload has emptied mLHList and the restart simply cancels. When the response arrives, its callback fills mLHList and subscribes again. If the load returns early because showMode is 1 and rows exist, nothing is cleared and the subscription restarts with the same stocks.

A network failure in Jxc or Jgpzc after an earlier success keeps the rows, as now: the failure branch does not touch the list, and the helper sees rows and leaves the empty view hidden. The same holds for Lhjgc if two loads overlap and the later failure finds rows that the other load has just delivered. An empty Jxc or Jgpzc response also leaves the list truly empty, so a reload that skips filled lists should probably request them again instead of treating stale rows as current.

The callbacks become simpler as a side effect. Each one applies the response when it succeeded, using a fresh empty list when there is nothing in it, and then reports its state once. The loops that build the StockQuote lists stay as they are and just run zero times for an empty result. The isAdded check in front of each callback remains the first thing that runs, so getString in the helper is only reached from an attached fragment.

Tests should pin each section on its own. A Jgpzc failure must leave the Jxc and Lhjgc empty views untouched while those are pending. A Lhjgc reload that fails after a success must show the network view, and its retry must issue a new request. An empty Jxc response after a filled one must empty the adapter and cancel the TAG_ZL_JXC request without issuing another, while a network failure after a filled one must keep the rows. I would also check that startRefreshHQ with only asterisk codes cancels and sends nothing.

@@ -145,14 +145,6 @@
     private boolean mBXZLJXCPermission;
     private boolean mLHJXCPermission;
     /**
-     * Set from each list's latest response; reqFailed reads all three to decide which empty views
-     * to show.
-     */
-    private boolean jgpzcSuccess;
-    private boolean jxcSuccess;
-    private boolean mSelectStockLhjgcSuccess;
-
-    /**
      * Quote request lists rebuilt from the Jxc and Lhjgc responses; they are created here before
      * any load can add to them.
      */
@@ -629,26 +621,25 @@
         }
     }
 
-    private void reqFailed(UPEmptyView.UPEmptyType type) {
-        // Any failing request shows a retry view for every list whose success flag is still false,
-        // including lists whose own request has not returned yet.
-        if (!jxcSuccess) {
-            mSelectStockJxcEmptyView.show(type, getString(R.string.up_common_no_stock), v -> {
-                // Retry uses mode 0, which always reloads because only mode 1 skips non-empty
-                // lists.
-                getSelectStockJxcData(0);
-            });
-        }
-        if (!jgpzcSuccess) {
-            mSelectStockJgpzcEmptyView.show(type, getString(R.string.up_common_no_stock), v -> {
-                getSelectStockJgpzcData(0);
-            });
-        }
-        if (!mSelectStockLhjgcSuccess) {
-            mSelectStockLhjgcEmptyView.show(type, getString(R.string.up_common_no_stock), v -> {
-                getSelectStockLhjgcData(0);
-            });
-        }
+    /**
+     * Brings one section's empty view in line with that section's own latest response. Rows that
+     * are still held always win, so a failed reload does not cover them.
+     *
+     * @param emptyView the section's empty view
+     * @param rows      the rows the section holds after the response was applied
+     * @param success   whether the section's own request succeeded
+     * @param retry     reloads this section only
+     */
+    private void updateSectionState(UPEmptyView emptyView, List<?> rows, boolean success, Runnable retry) {
+        if (CommonUtil.isNotEmptyCollection(rows)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // No rows after a successful response means there is no data; otherwise the request failed.
+        UPEmptyView.UPEmptyType type = success
+                ? UPEmptyView.UPEmptyType.UPEmptyTypeData
+                : UPEmptyView.UPEmptyType.UPEmptyTypeNetwork;
+        emptyView.show(type, getString(R.string.up_common_no_stock), v -> retry.run());
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -681,8 +672,9 @@
             clFragment.startRefreshData(showMode);
         }
 
-        // Restarts both subscriptions with the lists from the last load; empty lists are skipped,
-        // and each load callback subscribes again once new data arrives.
+        // Restarts both subscriptions with the stocks currently held; for an empty list the old
+        // subscription is only cancelled, and each load callback subscribes again once new data
+        // arrives.
         startRefreshHQ(mZLList, TAG_ZL_JXC);
         startRefreshHQ(mLHList, TAG_LH_JXC);
     }
@@ -707,18 +699,14 @@
                 return;
             }
             if (rsp.isSuccess()) {
-                jgpzcSuccess = rsp.getData() != null && CommonUtil.isNotEmptyCollection(rsp.getData().list);
-                if (jgpzcSuccess) {
-                    // The response list is copied before it is handed to the adapter.
-                    mSelectStockJgpzcList = new ArrayList<>(rsp.getData().list);
-                    mSelectStockJgpzcAdapter.setNewData(mSelectStockJgpzcList);
-                    mSelectStockJgpzcEmptyView.setVisibility(View.GONE);
-                } else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                }
-            } else {
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-            }
+                boolean hasRows = rsp.getData() != null && CommonUtil.isNotEmptyCollection(rsp.getData().list);
+                // The response list is copied before it is handed to the adapter; an empty response
+                // drops the old rows.
+                mSelectStockJgpzcList = hasRows ? new ArrayList<>(rsp.getData().list) : new ArrayList<>();
+                mSelectStockJgpzcAdapter.setNewData(mSelectStockJgpzcList);
+            }
+            // Retry uses mode 0, which always reloads because only mode 1 skips non-empty lists.
+            updateSectionState(mSelectStockJgpzcEmptyView, mSelectStockJgpzcList, rsp.isSuccess(), () -> getSelectStockJgpzcData(0));
         });
 
     }
@@ -733,30 +721,23 @@
                 return;
             }
             if (rsp.isSuccess()) {
-                jxcSuccess = rsp.getData() != null && CommonUtil.isNotEmptyCollection(rsp.getData().list);
-                if (jxcSuccess) {
-                    mSelectStockJxcList = rsp.getData().list;
-                    mSelectStockJxcAdapter.setNewData(mSelectStockJxcList);
-                    mSelectStockJxcEmptyView.setVisibility(View.GONE);
-
-                    // The quote list is rebuilt from the new rows, market id from innerCode and
-                    // code from stockCode, then the ZL subscription is restarted.
-                    mZLList.clear();
-                    for (BxzlStockPoolInfo.ListDTO item : mSelectStockJxcList) {
-                        StockBase stockQuote = new StockQuote();
-                        stockQuote.name = item.stockName;
-                        stockQuote.setCode = LiveViewHelper.getMarketId(item.innerCode);
-                        stockQuote.code = item.stockCode;
-                        mZLList.add((StockQuote) stockQuote);
-                    }
-                    startRefreshHQ(mZLList, TAG_ZL_JXC);
-
-                } else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                }
-            } else {
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-            }
+                boolean hasRows = rsp.getData() != null && CommonUtil.isNotEmptyCollection(rsp.getData().list);
+                mSelectStockJxcList = hasRows ? rsp.getData().list : new ArrayList<>();
+                mSelectStockJxcAdapter.setNewData(mSelectStockJxcList);
+
+                // The quote list is rebuilt from the new rows, market id from innerCode and code
+                // from stockCode, then the ZL subscription is restarted, or ended without rows.
+                mZLList.clear();
+                for (BxzlStockPoolInfo.ListDTO item : mSelectStockJxcList) {
+                    StockBase stockQuote = new StockQuote();
+                    stockQuote.name = item.stockName;
+                    stockQuote.setCode = LiveViewHelper.getMarketId(item.innerCode);
+                    stockQuote.code = item.stockCode;
+                    mZLList.add((StockQuote) stockQuote);
+                }
+                startRefreshHQ(mZLList, TAG_ZL_JXC);
+            }
+            updateSectionState(mSelectStockJxcEmptyView, mSelectStockJxcList, rsp.isSuccess(), () -> getSelectStockJxcData(0));
         });
     }
 
@@ -765,7 +746,8 @@
             return;
         }
         // Existing rows are cleared and rebound before the request, so the section is empty while
-        // loading.
+        // loading; their quote keys go with them.
+        mLHList.clear();
         mSelectStockLhjgcList.clear();
         mSelectStockLhjgcAdapter.notifyDataSetChanged();
         LhApiClient.getTop3(rsp -> {
@@ -773,36 +755,30 @@
                 return;
             }
             if (rsp.isSuccess()) {
-                // Success here needs a non-empty list; an empty but successful response takes the
-                // data-empty path.
-                mSelectStockLhjgcSuccess = CommonUtil.isNotEmptyCollection(rsp.getData());
-                if (mSelectStockLhjgcSuccess) {
-                    mSelectStockLhjgcList = rsp.getData();
-                    mSelectStockLhjgcAdapter.setNewData(mSelectStockLhjgcList);
-                    mSelectStockLhjgcEmptyView.setVisibility(View.GONE);
-
-                    // Same rebuild as the Jxc list, subscribed under the LH tag.
-                    mLHList.clear();
-                    for (StockJgBean item : mSelectStockLhjgcList) {
-                        StockBase stockQuote = new StockQuote();
-                        stockQuote.name = item.stockName;
-                        stockQuote.setCode = LiveViewHelper.getMarketId(item.innerCode);
-                        stockQuote.code = item.stockCode;
-                        mLHList.add((StockQuote) stockQuote);
-                    }
-                    startRefreshHQ(mLHList, TAG_LH_JXC);
-
-                } else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                }
-            } else {
-                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-            }
+                // A successful response without rows leaves the section with an empty list.
+                mSelectStockLhjgcList = CommonUtil.isNotEmptyCollection(rsp.getData()) ? rsp.getData() : new ArrayList<>();
+                mSelectStockLhjgcAdapter.setNewData(mSelectStockLhjgcList);
+
+                // Same rebuild as the Jxc list, subscribed under the LH tag.
+                mLHList.clear();
+                for (StockJgBean item : mSelectStockLhjgcList) {
+                    StockBase stockQuote = new StockQuote();
+                    stockQuote.name = item.stockName;
+                    stockQuote.setCode = LiveViewHelper.getMarketId(item.innerCode);
+                    stockQuote.code = item.stockCode;
+                    mLHList.add((StockQuote) stockQuote);
+                }
+                startRefreshHQ(mLHList, TAG_LH_JXC);
+            }
+            updateSectionState(mSelectStockLhjgcEmptyView, mSelectStockLhjgcList, rsp.isSuccess(), () -> getSelectStockLhjgcData(0));
         });
     }
 
 
     private void startRefreshHQ(List<StockQuote> mStockList, int tag) {
+        // The old subscription under this tag is always cancelled first, so at most one stays
+        // active per tag and none outlives the stocks it was started for.
+        stopRefreshHQ(tag);
         if (CommonUtil.isEmptyCollection(mStockList)) {
             return;
         }
@@ -815,13 +791,10 @@
                 quoteReq.addKey(quote.setCode, quote.code);
             }
         }
-        // With no usable keys the method returns before cancelling, so any earlier subscription
-        // under this tag keeps running.
+        // With no usable keys nothing is requested, and the tag stays without a subscription.
         if (quoteReq.getMarketTypeCount() == 0) {
             return;
         }
-        // The old subscription under this tag is cancelled first so only one stays active per tag.
-        stopRefreshHQ(tag);
         mMonitor.requestType6(tag, quoteReq, response -> {
             // Pushes are dropped while the page is hidden, detached or the response failed; the
             // cache is then not updated.
